The main screen forgets how the user moved through its four tabs. Pressing Back on any tab leaves the screen at once, or brings up the exit question when a newer version is waiting, even if the user only stepped over from another tab. When the system recreates the screen, it selects the tab its intent names instead of the one in use.

Back should return through the visited tabs, most recent first and each once, before it leaves or asks. A recreated screen should keep its tab and those visits. Opening the screen from elsewhere should still choose the tab as now, with no earlier visits.

Today the screen has no record of tabs at all. selectTab takes an index, writes it to binding.vpMain.currentItem and sets isSelected on each entry of tabViews. The previous index is overwritten in both places, so nothing in the activity can say where the user came from. That is the common cause of both gaps: Back has nothing to consult, and onCreate has nothing to restore.

onBackPressed makes only one distinction, whether hasNewVersion is true. If it is, the exit dialog appears; otherwise the call goes to super.onBackPressed(). The selected tab plays no part. A user who taps from the user list to messages and presses Back therefore gets the same answer as one who never left the first tab. For a screen whose tabs feel like separate pages, that is an abrupt way out, and the exit question then appears when the user probably only wanted the previous page.

Recreation is the second half. onCreate receives savedInstanceState but picks the tab with selectTab(tabOf(intent)), so only the intent counts. The pager is probably an ordinary ViewPager, which restores its own page after onCreate has run. In that case the page and the highlighted tab can even disagree, because the highlight is only set from selectTab. The gallery opened for the Mine tab's avatar makes this more than a theoretical case, since the activity can be destroyed while the gallery is in front.

I want one owner for this state, so I add a small private class, TabHistory, that holds the visited indices in a list whose last element is the tab on screen. Tapping, Back, an incoming intent and restoration all change that list, and a single function, showCurrentTab, then copies its last element to the pager and the tab views. Keeping the current tab inside the history, not in a separate field, means the two cannot drift apart.

The simpler alternative is to have Back always jump to the first tab and leave from there. It needs no list, but it misbehaves when the screen is opened with the action "own": the user starts on the Mine tab, and Back would send them to a tab they never visited. Putting tab changes on the fragment back stack is no better, because the pages belong to a pager adapter and are not swapped by transactions. An explicit list of indices fits what the activity already works with.

A tab appears at most once in the list. When visit receives an index that is already there, it removes the old entry and appends the index at the end. Without that, switching between two tabs ten times would cost the user many Back presses to get out. With four tab views the list never grows beyond four entries, so at most three presses are spent on tabs. Tapping the tab already on screen leaves the order unchanged, and showCurrentTab still runs, so such a tap sets the pager again just as it does today.

Take a screen opened without an action, where the user taps messages, index 2, and then Mine, index 3. Under the present lines, Back on Mine goes straight to super.onBackPressed() or the dialog. Under the new lines the list grows from [0] to [0, 2] and [0, 2, 3]. The first Back leaves [0, 2] and shows messages, the second leaves [0] and shows the first tab, and the third finds a single entry and falls through to the present behaviour. If the user taps 1, 2 and 1 instead, the list ends as [0, 2, 1], and Back goes to 2 and then to 0.

For recreation, take the same screen with the list [0, 3] when the system destroys it. At present the new instance runs selectTab with the 0 that tabOf returns for an intent without the action, although the user was on Mine. With the change, onSaveInstanceState stores the list as an int array, and onCreate restores it and shows index 3, so a restored pager position and the highlight agree. Back then still leads to 0. When there is no saved array, onCreate starts from tabOf(intent) exactly as before.

An intent arriving in onNewIntent needs a decision of its own. The splash screen calls startMainActivity, and the module service calls both that function and intent(context, action), so callers rely on the requested tab being shown. I keep that and start the history afresh with that one tab. If old visits survived, a user brought here from another screen would have to press Back through tabs from before that trip. With a fresh start, Back leaves immediately, as it does now after such an opening.

Back also has other possible consumers. super.onBackPressed() gives fragments and registered callbacks their turn, and a tab fragment may probably use that. If the history stepped in first, it would change tabs while a fragment still had something to close. I therefore check onBackPressedDispatcher.hasEnabledCallbacks() and only use the history when no callback is enabled. When one is, the existing branch runs untouched, including the dialog taking precedence when hasNewVersion is true.

The exit question keeps its meaning: it is about leaving, so when no callback is enabled it is asked only once the history has no earlier tab. The comment on onBackPressed and the class description both need to say that tabs come first. One thing still has to be checked in the layout, namely whether the pager accepts swipes. The highlight is only updated by taps and intents today, so swiping is probably switched off. If it is not, a swipe stays unrecorded by the history, just as the highlight already ignores it.

A test should pin down the order of returns for several taps, including a revisited tab, and that Back finishes the activity once one entry remains. With hasNewVersion true, the dialog should appear only at that last step. Another case should recreate the activity on Mine and expect both the pager's currentItem and the selected tab view to match index 3, followed by a Back that returns to the earlier tab. Finally, a new intent delivered after several taps should select its own tab, and the next Back should leave.

@@ -27,7 +27,8 @@
 /**
  * The main screen: the user list, everyone's posts, messages and the user's own tab; on opening it signs the kept
  * session in to IM, fetches the runtime parameters, runs the daily adolescent prompt, then the new user's up-mic card,
- * and checks for a forced update.
+ * and checks for a forced update. Back goes through the tabs visited before it leaves the screen, and a recreated
+ * screen keeps its tab and those visits.
  */
 class GanMainDuiActivity : GanDuiBusinessActivity<ActivityMainBinding>() {
 
@@ -36,6 +37,7 @@
     private var hasNewVersion = false
     private val versionUpdateLogic by lazy { VersionUpdateBLogic(this) { hasNewVersion = it } }
     private val tabViews by lazy { listOf(binding.tabHome, binding.tabDynamic, binding.tabMessage, binding.tabMine) }
+    private val tabHistory = TabHistory()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -50,7 +52,9 @@
         binding.vpMain.adapter = FragmentPagerAdapter(supportFragmentManager, tabs)
         binding.vpMain.offscreenPageLimit = tabs.size
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(tabOf(intent))
+        val savedTabs = savedInstanceState?.getIntArray(STATE_TABS)
+        if (savedTabs != null) tabHistory.restore(savedTabs) else tabHistory.startAt(tabOf(intent))
+        showCurrentTab()
         // the kept session's IM sign-in and the backend's runtime parameters
         UserManager.instance.loginAlready()
         lifecycleScope.launch { MainRepo().getRuntimeParameters() }
@@ -63,14 +67,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        selectTab(tabOf(intent))
+        // opened from elsewhere: the visits made before that no longer count
+        tabHistory.startAt(tabOf(intent))
+        showCurrentTab()
     }
 
     private fun tabOf(intent: Intent?): Int = if (intent?.getStringExtra(KEY_ACTION) == ACTION_OWN) TAB_MINE else 0
 
+    /** Moves to the tab the user tapped; Back returns to the one left behind. */
     private fun selectTab(index: Int) {
-        binding.vpMain.currentItem = index
-        tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabHistory.visit(index)
+        showCurrentTab()
+    }
+
+    /** Returns to the tab visited before this one; false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (!tabHistory.back()) return false
+        showCurrentTab()
+        return true
+    }
+
+    private fun showCurrentTab() {
+        val current = tabHistory.current
+        binding.vpMain.currentItem = current
+        tabViews.forEachIndexed { i, tab -> tab.isSelected = i == current }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABS, tabHistory.save())
     }
 
     /** The gallery opened for the Mine tab's avatar answers this screen; the tab takes the picture. */
@@ -81,9 +106,12 @@
         }
     }
 
-    /** With a newer version waiting, leaving asks first. */
+    /** Back returns through the visited tabs, then leaves; with a newer version waiting, leaving asks first. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // a callback waiting for Back keeps its turn ahead of the tabs
+        val callbackWaiting = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (!callbackWaiting && returnToPreviousTab()) return
         if (hasNewVersion) MainDialogRepo.showExitAppDialog(this) { finish() } else super.onBackPressed()
     }
 
@@ -99,7 +127,41 @@
         super.onDestroy()
     }
 
+    /** The visited tabs, each at most once, in the order of their last visit; the last one is on screen. */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        val current: Int get() = visited.last()
+
+        /** Forgets every visit and begins with [index]. */
+        fun startAt(index: Int) {
+            visited.clear()
+            visited.add(index)
+        }
+
+        fun visit(index: Int) {
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /** Drops the current tab in favour of the one before it; false when it is the only one. */
+        fun back(): Boolean {
+            if (visited.size < 2) return false
+            visited.removeAt(visited.lastIndex)
+            return true
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        fun restore(saved: IntArray) {
+            visited.clear()
+            visited.addAll(saved.asList())
+        }
+    }
+
     companion object {
+        /** The saved state's key for the visited tabs. */
+        private const val STATE_TABS = "main_tabs"
         private const val KEY_ACTION = "action"
         /** The action that opens the user's own tab; any other opens the first one. */
         private const val ACTION_OWN = "own"
